The selection screen's next button is only enabled once every listed group has a checked member. Some flows need the looser rule, where choosing a member from any one group is enough. Callers should be able to pick that rule through a public `requireEveryGroup` field. Screens that do not set it must keep today's every-group behaviour exactly, including the result for an empty group list.

Today isActive walks `groups` with a running flag `z` that starts true. For each group, while `z` is still true, it collects the members whose `isChecked` is set. If that collection is empty, `z` becomes false and stays false for the rest of the walk. The result is that every group must contain a checked member. Nothing lets a caller ask the weaker question of whether anything at all has been picked. A screen that lets the user follow members from any of several groups cannot get its button enabled until it has forced a choice in each one. The rule is fixed inside the method.

I want a public boolean beside `onClick` and `activeNextBtn`, because callers already configure this adapter by assigning those fields directly after construction. Its default is true so the current rule holds. The adapter is built in a factory used by the profile member screen and also directly in the intro member selection activity. Neither of them needs to change. I considered a second method such as an "is any active" call. That would push the choice into each caller that reaches for isActive, though. A field keeps the one method that already drives the next button.

In the looser mode, isActive returns as soon as it finds a checked member in any group, and false if the walk ends without one. I keep the existing "check active btn" log line per group and log the final result, as the strict path does. The strict loop stays untouched below the early branch. I also rewrite the method's doc comment, since "Returns true only when every group has at least one checked member" would no longer be true once the field is false.

Examples with three groups holding 2, 1 and 0 checked members: the default gives false, as today, and the looser mode gives true. An empty `groups` list gives true in the default mode, because `z` starts true and never changes. In the looser mode it gives false, because no member is checked. That is the sensible answer for "was anything picked". The two modes deliberately differ here.

One interaction: onBindViewHolder forces the first member of a type-0 group to checked. So in the looser mode, once such a row has been bound, the whole list counts as active. That matches the existing treatment of solo entries as always selected. Tests should pin down five things. The default still returns false for the 2/1/0 case and true for an empty list. The looser mode returns true for 2/1/0 and false both for all-unchecked groups and for an empty list.

@@ -40,6 +40,11 @@
     public Function1<? super Integer, Unit> activeNextBtn;
     public List<SelectGroupData> groups = new ArrayList();
     public Function1<? super Integer, Unit> onClick;
+    /**
+     * When true (the default), isActive needs a checked member in every group; when false, one
+     * checked member in any group is enough.
+     */
+    public boolean requireEveryGroup = true;
 
     public SelectGroupAdapter() {
         // The diff callback goes to the ListAdapter base, whose list this class does not read.
@@ -48,11 +53,25 @@
     }
 
     /**
-     * Returns true only when every group has at least one checked member, e.g. groups with 2, 1
-     * and 0 checked give false. Once z is false it stays false, and an empty groups list returns
-     * true.
+     * With requireEveryGroup set, returns true only when every group has at least one checked
+     * member, e.g. groups with 2, 1 and 0 checked give false. Once z is false it stays false, and
+     * an empty groups list returns true. With requireEveryGroup cleared, returns true as soon as
+     * any group has a checked member, so 2, 1 and 0 give true and an empty list gives false.
      */
     public final boolean isActive() {
+        if (!this.requireEveryGroup) {
+            for (SelectGroupData selectGroupData : this.groups) {
+                Log.e("TAG", Intrinsics.stringPlus("check active btn : ", selectGroupData));
+                for (MemberData memberData : selectGroupData.memberData) {
+                    if (memberData.isChecked) {
+                        Log.e("TAG", "true");
+                        return true;
+                    }
+                }
+            }
+            Log.e("TAG", "false");
+            return false;
+        }
         Iterator<SelectGroupData> it = this.groups.iterator();
         boolean z = true;
         while (it.hasNext()) {
